A flash-sale row in the cart that was checked while it could still be bought stays checked after it becomes unavailable. This happens when the sale ends or sells out, the stock runs out, or the item is unshelved. The check box still shows as selected, but tapping it does nothing because disabled rows ignore the click. The user therefore cannot deselect the item, and it probably still counts in the selected number and the order total.

A row that is disabled should never remain selected. The cart's selection count and totals should update to match.

Today the row's check box gets its selected state near the top of convert, from data.isChecked(). That happens long before the row decides whether it is enabled. The enabled decision comes later: it is true only for actStatus 2 with nothing blocking. The click area then uses that decision. When data.isEnabled() is false, the handler returns before flipping the flag, and the check box is drawn disabled under the shadow overlay. Nothing ever clears the checked flag of a row that has become disabled.

The result is a stuck state. Suppose the row is checked while actStatus is 2 and stock is available. After a cart refresh the status becomes 3 (已结束) or 4 (已抢光), or isUnderstock() becomes true. The row is now shaded and its check box is disabled, but it is still drawn as selected because setSelected(true) ran from the stale flag. The entity also still reports isChecked() true. The fragment's total and selected count probably read that flag, so the user is left with an item in the selection that they can neither buy nor deselect.

The fix belongs in convert, right after the enabled decision and the shadow handling. If the row is not enabled but is checked, I clear the flag. The check box's selected state is then set from the flag after that point, not at the top of the method. The early setSelected call goes away, so the box always shows what the entity holds once binding is done.

Clearing the flag alone is not enough. The fragment's all-check state for the user group, its totals and its selected count would stay stale until something else refreshes them. The click handler already makes exactly the right calls on the fragment: isChildAllCheck, updateAdapter, updateTotalAmountAndDiscountsPrice and showSelectNum. I move those calls into a small private method and have both the click handler and the new path use it. That keeps one place that knows how a selection change is announced, and the comment about why the flag must be flipped first moves with those calls.

I cannot call that method directly from convert. updateAdapter very probably notifies the RecyclerView adapter, and notifying while a row is being bound can throw or corrupt the layout pass. So the new path posts the refresh to the row's itemView, which runs it after the current bind finishes. There is no loop: the rebind triggered by updateAdapter sees isChecked() false, and the condition no longer holds. If several disabled rows were checked, each posts its own refresh. That is redundant but harmless, and the last one leaves everything consistent.

I considered an alternative that stays in the click handler: let disabled rows be unchecked but not checked. That still leaves a disabled row looking selected until the user notices and taps it, and the totals stay wrong in the meantime. I also left the quantity stepper alone. Whether an unavailable flash-sale row may still change quantity is a separate question, and the header describes enabled as meaning selectable and unshaded, nothing more.

Some edge cases. An enabled row keeps its flag untouched, so checking and unchecking it works as before. It takes the same fragment calls, in the same order, now through the shared method. A disabled row that was never checked changes nothing and posts nothing. A row whose entity or act item is null still returns early, before any of this.

A test should bind a checked CartEntity whose act item has actStatus 3 and confirm three things. After binding, isChecked() is false, the check box is not selected, and the fragment refresh has been requested once. Binding the same entity with actStatus 2 and no blocking condition should leave it checked and selected. Tapping such an enabled row should still toggle the flag and drive the same four fragment calls.

@@ -160,7 +160,6 @@
 
             //购物车控制+－
             mLlItemCheck.setVisibility(View.VISIBLE);
-            mTvItemCheck.setSelected(data.isChecked());
             // The stepper stays locked while a quantity change is pending: every stepper listener
             // below clears minusOrPlus, so a rebind keeps it disabled until the entity reports
             // true again.
@@ -300,6 +299,16 @@
         }
 
         refreshGiftList(data);
+        // A row checked while it could still be bought (for example before the flash sale ended
+        // or the stock ran out) could never be unchecked once disabled, because the click handler
+        // below ignores disabled rows. Such a row is unchecked here so it stops counting towards
+        // the selection. The fragment refresh is posted because the adapter must not be notified
+        // while a row is being bound.
+        if (!data.isEnabled() && data.isChecked()) {
+            data.setChecked(false);
+            baseViewHolder.itemView.post(() -> refreshCartSelection(data));
+        }
+        mTvItemCheck.setSelected(data.isChecked());
         mLlItemCheck.setEnabled(data.isEnabled());
         mTvItemCheck.setEnabled(data.isEnabled());
 
@@ -313,17 +322,8 @@
             if (!data.isEnabled()) {
                 return;
             }
-            // The checked flag is flipped first because each of the fragment calls after it reads
-            // it: the user group's all-check state, the adapter refresh, the total and discount
-            // amounts, and the selected count.
             data.setChecked(!data.isChecked());
-            // The context must be a BaseSupportActivity hosting a CartFragment, because this cast
-            // and the calls after it rely on that.
-            CartFragment cartFragment = ((CartFragment) ((BaseSupportActivity) getContext()).findFragment(CartFragment.class));
-            cartFragment.isChildAllCheck(data.getUserSid());
-            cartFragment.updateAdapter();
-            cartFragment.updateTotalAmountAndDiscountsPrice();
-            cartFragment.showSelectNum();
+            refreshCartSelection(data);
         });
         // The stepper receives the minimum, the current quantity, the step, the maximum, the stock
         // and the package number; the minimum, step, maximum and stock are cast to int.
@@ -485,6 +485,19 @@
     private void setCommodity(CartEntity data) {
         mLinearCommodityRestrict.setVisibility(View.GONE);
     }
+    /**
+     * Tells the CartFragment that this row's checked flag has changed. The flag must already be
+     * updated, because each call reads it: the user group's all-check state, the adapter refresh,
+     * the total and discount amounts, and the selected count. The context must be a
+     * BaseSupportActivity hosting a CartFragment, because this cast and the calls rely on that.
+     */
+    private void refreshCartSelection(CartEntity data) {
+        CartFragment cartFragment = ((CartFragment) ((BaseSupportActivity) getContext()).findFragment(CartFragment.class));
+        cartFragment.isChildAllCheck(data.getUserSid());
+        cartFragment.updateAdapter();
+        cartFragment.updateTotalAmountAndDiscountsPrice();
+        cartFragment.showSelectNum();
+    }
     private  void updateProductNumber(CartEntity data,int quantity){
         CartFragment cartFragment =  ((CartFragment) ((BaseSupportActivity) getContext()).findFragment(CartFragment.class));
         HashMap<String, Object> map = new HashMap<>();
